The demo provider handles its two actions in two near-identical blocks. Each one connects, builds the PushMessage field by field, sends it, catches the same five exceptions and closes the provider. This duplication makes the program hard to maintain. Any change to how the message is built, such as the charset, the validity period or the emergency flag, has to be made twice, and the two copies can drift apart unnoticed.

Restructure the program so both actions share one path for connecting, building, sending and closing. Only the output that really differs between PUSH and RELI should stay separate. The command line, the printed text and its order must stay exactly as they are today.

Today `main` validates the arguments and rejects any action that is not exactly PUSH or RELI. It creates a `PushMessageProvider` and then runs two sequential `if` blocks, one per action. Each block contains a complete try/catch/finally of its own. Inside each try the same steps happen in the same order: `connect(host, port, id, password)`, a fresh `PushMessage`, then `setActionType`, `setCharsetName("utf-8")`, `setTopicType`, `setTopicId`, one `addData` per message, `setAvailablePeriod(availablePeriod)` and `setEmergencyMessage(true)`. The catch lists are identical, and both finally blocks call `close()`. The two blocks differ only in what they print and whether they keep the `PushResponse`.

The repetition matters because the message settings are the part most likely to change. The validity period, the charset and the emergency flag are exactly what someone adjusts when trying the server out. With two copies, a change made in one block and forgotten in the other means PUSH and RELI quietly send different messages. Nothing in the program would show it, because each block only prints its own view. The header comment describes the file as two branches that each connect, build, send and close, which documents the duplication rather than a design.

I want the building of the message in one place. I will extract it into a small static method beside `getTime`. It takes the action, topic type, topic id, message array and period, and returns the finished `PushMessage`. Since all of its inputs are parameters, it reads as the single definition of "the message this demo sends". The setter calls move over unchanged, including the `// 즉시 전송` remark on the emergency flag. The method declares `IOException` and `XPushMessageException`. The original building code sat inside a try that catches those, so any checked exception those setters raise is probably one of them. I still need to confirm that against the library once it compiles. Declaring them costs nothing, because the call stays inside a try that handles both.

With building shared, the two try blocks collapse into one at the top level of `main`. The code connects, builds, prints the time prefix and then branches on the action only for the part that really differs. The PUSH arm prints the topic type, topic id, each message and a blank line, then calls `sendPushMessage` and ignores the result. The other arm calls `sendPushMessage`, keeps the `PushResponse`, prints its five fields, then echoes the messages and a blank line. A single catch list and a single finally with `close()` follow.

I considered keeping the two outer blocks and only sharing the builder. That would remove ten duplicated lines but leave two copies of the connect call, the catch list and the close. Those are just as easy to let drift, for example if one branch later gains a catch the other lacks. Another option is a helper that takes a flag and does everything, including the printing. That would turn `main` into a one-liner, but it hides the one difference the demo exists to show. A reader comparing PUSH and RELI wants the two output styles side by side, and an inline `if`/`else` inside the shared try gives exactly that.

For the `else` arm I rely on the validation a few lines earlier. That check returns unless the action equals `Constants.ACTION_RELI_STRING` or `Constants.ACTION_PUSH_STRING`. If the action is not PUSH at this point, it must be RELI. Writing `else if (action.equals(Constants.ACTION_RELI_STRING))` would add a path where the program connects and then does nothing, which cannot happen anyway. I will say this in a comment inside the arm so the reliance on the earlier check is visible.

The output order has to stay exactly as it is. For PUSH the current block prints `"[" + getTime() + "]: "` with `print`, then `Topic Type :`, `Topic ID   :`, one `Message    :` line per argument and an empty line. Only then does it send. The new PUSH arm sits after the shared time prefix and keeps those lines in that order before the send. So, as the existing comment notes, they still appear even when sending fails. For RELI the current block prints the time prefix, sends, prints `response.isSucceed()`, `getErrorCode()`, the message id, the topic type and the topic id, then one `Message :` line per argument and a blank line. The new RELI arm follows that order, and the time prefix still comes before the send.

Take an example with host, port, id and password followed by `notice`, `t1`, `PUSH`, `hello`, `world`. Today the program connects, builds a message with two data entries and prints the time prefix followed by `Topic Type :notice`. It then prints `Topic ID   :t1`, `Message    :hello`, `Message    :world` and an empty line, sends, and closes. The RELI condition is also evaluated afterwards but is false. After the restructuring the output is character for character the same, the message carries the same two entries in the same order, and `close()` runs once.

Now the same arguments with `RELI` and a single message `hello`. Today the time prefix is printed and the send happens. The five `response.` lines follow, then `Message :hello` and a blank line. The new code produces the same sequence. With a lowercase `push`, both versions print `args[6]: Action is PUSH or RELI` and return before any provider exists, because that check is not touched.

Error paths keep their behaviour. If `connect` throws, building and sending are skipped in both versions. The matching catch prints the stack trace, and the finally closes the provider. `UnknownHostException` is still caught before `IOException`, which the compiler requires since it is a subclass, and the other three catches keep their order. If the response in the RELI arm has a null message or topic, the chained getters throw `NullPointerException`. None of the catches handle it, so it propagates out of `main` after `close()` runs. That is what the current code does, and I am keeping the comment that explains it.

One behaviour disappears, and nothing can observe it. Today, after a PUSH run, the program still evaluates `action.equals(Constants.ACTION_RELI_STRING)` before returning. With one try there is only one decision. Because the two constants differ, the old code never ran both blocks, so this changes no output and no connection count.

Some comments need mending. The file header says each branch connects, builds, sends and closes the provider in its own try/finally, and that becomes false, so I will rewrite it. The new wording says one connection, one message and one try/finally are shared, and the action only decides the console output. The comments inside the old blocks move with their code: the note on the four connect failures, the note on the discarded PUSH response, the null warning, the remark about the echo order and the finally explanation. The echo remark now says "PUSH action" instead of "PUSH branch". I will mark the shared block with `// Action=PUSH / RELI 전송` in place of the two per-action markers, keeping the file's existing style of Korean section labels. The `availablePeriod` comment about `setAvailablePeriod` stays true, because the helper still passes that value on.

Argument handling does not change at all. The `args.length < 8` usage check, the `parseInt` on the port, the `copyOfRange` from index 7 and the validation all stay where they are. The new method is private, so nothing outside the class can come to depend on it, and `getTime` and `main` keep their signatures.

A test for this demo would need a fake push server, or a subclass of the provider that records calls. It should pin down four things. Both actions produce a message with the same charset, topic, data entries in argument order, period of 30 and the emergency flag set. PUSH output appears before the send, and RELI output after it. `close()` runs exactly once per run, including when `connect` throws. An invalid action never creates a connection.

@@ -1,10 +1,10 @@
 /*
  * Connects to a push server with the host, port, id and password given on the command line, builds
  * one PushMessage for the given topic type and id, and sends it. Every argument from the eighth on
- * becomes a data entry. The action argument picks one of two branches: PUSH prints the topic and
- * messages before sending and does not read the reply, while RELI sends and then prints the fields
- * of the returned PushResponse. Each branch connects, builds, sends and closes the provider in its
- * own try/finally.
+ * becomes a data entry. Both actions share one connection, one message built the same way and one
+ * try/finally that closes the provider; the action argument only decides the console output: PUSH
+ * prints the topic and messages before sending and does not read the reply, while RELI sends and
+ * then prints the fields of the returned PushResponse.
  */
 package v27x;
 
@@ -32,6 +32,27 @@
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Builds the single PushMessage this program sends. Both actions use the same settings: utf-8
+	 * payload, the given topic, one data entry per message in argument order, the given validity
+	 * period and immediate delivery; only the action type differs between them.
+	 */
+	private static PushMessage buildPushMessage(String action, String topicType, String topicID, String[] messages,
+			int availablePeriod) throws IOException, XPushMessageException {
+		PushMessage pushMessage = new PushMessage();
+
+		pushMessage.setActionType(action);
+		pushMessage.setCharsetName("utf-8");
+		pushMessage.setTopicType(topicType);
+		pushMessage.setTopicId(topicID);
+		for (String message : messages) {
+			pushMessage.addData(message);
+		}
+		pushMessage.setAvailablePeriod(availablePeriod);
+		pushMessage.setEmergencyMessage(true); // 즉시 전송
+		return pushMessage;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -70,27 +91,20 @@
 
 		pushMessageProvider = new PushMessageProvider();
 
-		// Action=PUSH 전송
-		if (action.equals(Constants.ACTION_PUSH_STRING)) {
-			try {
-				// Any of the four checked failures from connect skips message building and
-				// sending, lands in the matching catch below, and still reaches close in finally.
-				pushMessageProvider.connect(host, port, id, password);
+		// Action=PUSH / RELI 전송
+		// Both actions go through this one try/finally: connect, build, send and close are shared,
+		// and only what is printed around the send, and whether the reply is read, depends on the action.
+		try {
+			// Any of the four checked failures from connect skips message building and sending,
+			// lands in the matching catch below, and still reaches close in finally.
+			pushMessageProvider.connect(host, port, id, password);
 
-				PushMessage pushMessage = new PushMessage();
+			PushMessage pushMessage = buildPushMessage(action, topicType, topicID, messages, availablePeriod);
 
-				pushMessage.setActionType(action);
-				pushMessage.setCharsetName("utf-8");
-				pushMessage.setTopicType(topicType);
-				pushMessage.setTopicId(topicID);
-				for (String message : messages) {
-					pushMessage.addData(message);
-				}
-				pushMessage.setAvailablePeriod(availablePeriod);
-				pushMessage.setEmergencyMessage(true); // 즉시 전송
+			// --------------기본 메시지 전송----------------------================================================
+			System.out.print("[" + getTime() + "]: ");
 
-				// --------------기본 메시지 전송----------------------================================================
-				System.out.print("[" + getTime() + "]: ");
+			if (action.equals(Constants.ACTION_PUSH_STRING)) {
 				System.out.println("Topic Type :" + topicType);
 				System.out.println("Topic ID   :" + topicID);
 				for (String message : messages) {
@@ -101,47 +115,9 @@
 				// The PushResponse returned here is not kept, and the console lines above are
 				// printed before the send, so they appear even when sending fails.
 				pushMessageProvider.sendPushMessage(pushMessage);
-				// --------------기본 메시지 전송----------------------================================================
-
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (LoginFailException e) {
-				e.printStackTrace();
-			} catch (ConnectionClosedException e) {
-				e.printStackTrace();
-			} catch (XPushMessageException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs after success and after every caught exception, so the connection opened
-				// above is released either way.
-				pushMessageProvider.close();
-			}
-		}
-
-		// Action=RELI 전송
-		if (action.equals(Constants.ACTION_RELI_STRING)) {
-			try {
-				pushMessageProvider.connect(host, port, id, password);
-
-				PushMessage pushMessage = new PushMessage();
-
-				pushMessage.setActionType(action);
-				pushMessage.setCharsetName("utf-8");
-				pushMessage.setTopicType(topicType);
-				pushMessage.setTopicId(topicID);
-				for (String message : messages) {
-					pushMessage.addData(message);
-				}
-				pushMessage.setAvailablePeriod(availablePeriod);
-				pushMessage.setEmergencyMessage(true); // 즉시 전송
-
-				// --------------기본 메시지 전송----------------------================================================
-				System.out.print("[" + getTime() + "]: ");
-
-				// In this branch the response is read, so the message id and topic reported back
-				// by the server can be printed.
+			} else {
+				// The action check above leaves RELI as the only other value. Here the response is
+				// read, so the message id and topic reported back by the server can be printed.
 				PushResponse response = pushMessageProvider.sendPushMessage(pushMessage);
 				System.out.println("response.isSucceed() : " + response.isSucceed());
 				System.out.println("response.getErrorCode() : " + response.getErrorCode());
@@ -152,27 +128,29 @@
 				System.out.println("response.getResponseMessage().getTopic().getType() : " + response.getResponseMessage().getTopic().getType());
 				System.out.println("response.getResponseMessage().getTopic().getId() : " + response.getResponseMessage().getTopic().getId());
 
-				// Unlike the PUSH branch, the messages are echoed after the send and the response
+				// Unlike the PUSH action, the messages are echoed after the send and the response
 				// fields.
 				for (String message : messages) {
 					System.out.println("Message :" + message);
 				}
 				System.out.println();
-				// --------------기본 메시지 전송----------------------================================================
+			}
+			// --------------기본 메시지 전송----------------------================================================
 
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (LoginFailException e) {
-				e.printStackTrace();
-			} catch (ConnectionClosedException e) {
-				e.printStackTrace();
-			} catch (XPushMessageException e) {
-				e.printStackTrace();
-			} finally {
-				pushMessageProvider.close();
-			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (LoginFailException e) {
+			e.printStackTrace();
+		} catch (ConnectionClosedException e) {
+			e.printStackTrace();
+		} catch (XPushMessageException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs after success and after every caught exception, so the connection opened
+			// above is released either way.
+			pushMessageProvider.close();
 		}
 
 	}
